The advertorial card always sizes its picture as if the card took exactly half the screen width. This is worked out once, when the card is built. If the card sits in a full-width row or a wider column, or the screen rotates, the picture keeps its old size. It then leaves empty space or overflows the card. The picture should follow the width the card is really given, keep its margins and shape, and still use the half-screen size when no width limit exists. Screens that need another picture shape should be able to set the ratio.

Today the constructor path, through initViews, reads the screen width from ScreenUtils, rounds it and halves it. It subtracts dip_5 twice and writes the result straight into the image's layout params. The height comes from the same width times referenceHeight over referenceWidth, so 91 over 143. Nothing runs this again. The card's real width never enters the calculation. The sizing only works when the parent happens to give the card exactly half the screen, and it stays frozen after a rotation or in a different container.

The cause is where the work happens. The constructor cannot know how wide the card will be, because only the parent decides that during measurement. So I move the sizing into onMeasure. There the width spec the parent passes is available, and the image's layout params can be adjusted just before RelativeLayout measures its children. The constructor already changes the params object in place without calling setLayoutParams. Doing the same in onMeasure before super.onMeasure means the child is measured with the new values in that same pass, and no extra layout request is needed.

Another option is to listen for size changes in onSizeChanged and request a second layout. That costs an extra pass and briefly shows the wrong size. A third option is to leave the screen-based formula and pass a fraction from outside. That still ignores the real container and rotation. Measuring from the spec avoids both problems.

The width comes from MeasureSpec. With EXACTLY or AT_MOST I take its size, minus the card's own left and right padding, because children live inside that padding. With UNSPECIFIED, for example inside a horizontal scroller, there is no width to follow. Then I fall back to the old half-screen value, computed the same way: Math.round of the screen width, then integer halving. The constructor also sizes the image once with that fallback, so the params are sensible before the first measure. Pulling the formula into one small helper keeps the constructor, onMeasure and the fallback in agreement.

The margin comes from dip_5 and was a local variable. I keep it in a field, read once in initViews, so onMeasure does not look up the resource on every pass. If the available width is smaller than the two margins, I clamp the image width at zero. A negative width would be read as one of the special layout param values. A negative height would follow from it.

The image null check stays as it was. The sizing helper simply does nothing when there is no image view, as the old block did.

Here is a 1080 px screen with dip_5 at 15 px. Today the image is always 540 - 30 = 510 px wide and 510 * 91 / 143 = 324 px high. Under the new code, a card measured at exactly 540 px with no padding gets the same 510 by 324. The same holds when the parent leaves the width unspecified, since the fallback is 540. A card given the full 1080 px gets 1050 by 1050 * 91 / 143 = 668 px after truncation, where today it would keep 510 by 324 and leave half the row empty.

For screens that want another shape, I add a public setter for the reference ratio. It takes a width and a height, ignores values that are not positive so the division stays safe, stores them and calls requestLayout so the next measure uses them. With 16:9 and 510 px available, the height becomes 510 * 9 / 16 = 286 after truncation. The reference fields keep 143 and 91 as defaults. The class comment and the field comment both described the old constructor-only, fixed-ratio sizing, so both need rewording. The example comment in initViews now describes only the initial fallback size.

The list activity creates the card with the one-argument constructor and calls setData. Both keep their signatures and behaviour. The only difference it sees is the intended one: the picture now matches the width the list gives each card. setData is untouched, so texts, line limits and image loading stay as they are. Tests should check three cases. First, measuring with an exact 540 px spec yields 510 by 324 given a 15 px margin. Second, an UNSPECIFIED spec yields the same fallback size. Third, a spec narrower than the margins yields a zero-size image. A fourth case should check that a non-positive ratio leaves the previous ratio in place, while a valid one changes the height on the next measure.

@@ -1,8 +1,9 @@
 /*
  * A card for one advertorial item, inflated from the adv_small_img_bottom layout, with a title of
- * up to two lines, a body of up to three lines and a picture. The constructor sizes the picture to
- * half the screen width minus a margin on each side, keeping a 143:91 shape. setData, from
- * DataReceiver, then fills the texts and starts the image load.
+ * up to two lines, a body of up to three lines and a picture. On every measure the picture is sized
+ * to the width the card is given minus a margin on each side, keeping a 143:91 shape unless another
+ * ratio is set. When the parent gives no width limit, half the screen width is used instead.
+ * setData, from DataReceiver, then fills the texts and starts the image load.
  */
 package com.norvitix.android.ph.ui.advertorial;
 
@@ -26,10 +27,16 @@
 	private AdvertorialInfo data;
 	
 	/**
-	 * Width and height of the reference shape; only their ratio is used.
+	 * Width and height of the reference shape; only their ratio is used. They start at 143:91
+	 * and can be changed with setImageRatio.
 	 */
 	private float referenceWidth = 143;
 	private float referenceHeight = 91;
+	
+	/**
+	 * Margin kept on each side of the picture, read once from dip_5.
+	 */
+	private int imageOffset;
 	
 	public AdvImgBottomView(Context context) {
 		super(context);
@@ -56,15 +63,37 @@
 		contentText = (TextView)findViewById(R.id.adv_small_img_bottom_content);
 		image = (CustomImageView)findViewById(R.id.adv_small_img_bottom_img);
 		
+		// Until the card is measured, the image is sized as if the card were half the screen wide.
 		// Example: on a 1080 px screen with dip_5 at 15 px, the image is 540 - 30 = 510 px wide
 		// and 510 * 91 / 143 = 324 px high after truncation.
-		int width = Math.round(ScreenUtils.getScreenWidth(this.getContext()))/2;
-		int imageOffset = Math.round(this.getResources().getDimension(R.dimen.dip_5));
-		if(image != null){
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			params.width = width - (imageOffset*2);
-			params.height = (int) (((width - (imageOffset*2)) * referenceHeight) / referenceWidth);
-		}
+		imageOffset = Math.round(this.getResources().getDimension(R.dimen.dip_5));
+		applyImageSize(getFallbackWidth());
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The image follows the width the parent actually offers, so the card also fits
+		// full-width rows, wider columns and screen rotation.
+		int availableWidth;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			availableWidth = getFallbackWidth();
+		else
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		applyImageSize(availableWidth - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int getFallbackWidth(){
+		return Math.round(ScreenUtils.getScreenWidth(this.getContext()))/2;
+	}
+	
+	private void applyImageSize(int availableWidth){
+		if(image == null)
+			return;
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int imageWidth = Math.max(0, availableWidth - (imageOffset*2));
+		params.width = imageWidth;
+		params.height = (int) ((imageWidth * referenceHeight) / referenceWidth);
 	}
 	
 	@Override
@@ -84,4 +113,16 @@
 				image.loadImageUrl(this.data.doorPhoto);
 		}
 	}
+	
+	/**
+	 * Changes the shape of the picture; only the ratio of the two values matters.
+	 * Values that are not positive are ignored.
+	 */
+	public void setImageRatio(float width, float height){
+		if(width <= 0 || height <= 0)
+			return;
+		referenceWidth = width;
+		referenceHeight = height;
+		requestLayout();
+	}
 }
